Looking up an adapter walks the live external-adapter list without the class lock. Registration adds to that list and re-sorts it in place under the lock. A lookup that overlaps a registration can throw or see a half-sorted list. Lookups should always see a consistent, priority-ordered set of adapters.

findAdapter loops directly over EXTERNAL_ADAPTERS. It is not synchronized. registerExternalAdapter is synchronized, but it calls add and then sort on that same ArrayList. Holding the lock on one side only does not protect the reader. The other registry lists are already handled safely: their accessors return List.copyOf taken under the lock, so callers iterate a stable snapshot. The external-adapter list is the one shared list that a caller reads live. Registration probably happens through the public framework API during mod setup, while findAdapter runs from the GUI runtime when a screen opens. The two can overlap.

Take one external adapter with priority 5, and a lookup that is iterating while another thread registers one with priority 10. Today the ArrayList iterator notices the structural change and throws ConcurrentModificationException out of findAdapter. The exception lands in the runtime's screen handling instead of a simple null result. Even without an add, an in-place sort that runs mid-iteration can make the loop visit an element twice or skip one. With a snapshot, that lookup walks the one-element copy holding the priority-5 adapter and behaves as before. The priority-10 adapter is considered from the next lookup on.

I can see two fixes. One is to make findAdapter synchronized. That would hold the class lock while external code runs inside isAvailable and shouldHandleScreen, which invites contention, or a deadlock if an adapter waits on another thread that registers something. The other is a private synchronized method that returns List.copyOf of the external list, the same pattern the provider accessors already use. I choose the copy. List.copyOf rejects null elements, but registration already drops null adapters, so that cannot fail. The copy keeps the descending-priority order set by the sort, so "first match wins" and tie order are unchanged.

Nothing public changes. The return value for a given set of registered adapters is the same, and the built-in ADAPTERS list is immutable and needs no change. A test should register adapters from one thread while another thread repeatedly calls findAdapter, and assert that no exception escapes. It should also check that priorities 5, 10, 5 are still tried as 10 first, then the two 5s in registration order.

@@ -54,7 +54,11 @@
         if (!UniversalScreenToggleRegistry.isEnabledFor(screen)) {
             return null;
         }
-        for (ExternalUniversalGuiAdapter<? extends AbstractContainerScreen<?>> adapter : EXTERNAL_ADAPTERS) {
+        // Iterate a copy taken under the class lock: registerExternalAdapter adds to and re-sorts
+        // the live list in place, so walking it directly while another thread registers could
+        // throw ConcurrentModificationException or visit a half-sorted list. An adapter registered
+        // after the copy is taken is considered from the next lookup on.
+        for (ExternalUniversalGuiAdapter<? extends AbstractContainerScreen<?>> adapter : externalAdaptersSnapshot()) {
             // The cast is unchecked; the element's screen type is not verified here, and selection
             // relies on shouldHandleScreen alone.
             @SuppressWarnings("unchecked")
@@ -84,6 +88,12 @@
         // priorities in registration order. For example, priorities 5, 10, 5 end as 10 followed by
         // the two 5s in the order they were added.
         EXTERNAL_ADAPTERS.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
+    }
+
+    private static synchronized List<ExternalUniversalGuiAdapter<? extends AbstractContainerScreen<?>>> externalAdaptersSnapshot() {
+        // The copy keeps the descending-priority order established on registration, and null
+        // adapters are never stored, so List.copyOf cannot reject an element here.
+        return List.copyOf(EXTERNAL_ADAPTERS);
     }
 
     public static synchronized void registerSlotGroupingContributor(UniversalSlotGroupingContributor contributor) {
